The DAO can report how many wait-list appointments are still fresh, split into confirmed and non-confirmed, but nothing here clears that fresh flag once the rows have been sent. After an upload succeeds, the same rows stay fresh, keep being counted and would be sent again. Callers need a way to mark the rows they have just uploaded as no longer fresh, for each of the two categories, and to learn how many rows were cleared. Only rows that still match the category they were counted under should be cleared, and the two counts must then go down to match.

Today the class has two counters, getUnuploadedNonConfirmedCount and getUnuploadedConfirmedCount. Each runs a count(_id) query over the table with the condition fresh = 1 together with is_confirm = 0 or is_confirm = 1. The upload tasks probably use these counts to decide whether anything needs sending. AddPatientAppointmentTask checks the non-confirmed count, and AddPatientConfirmWaitListApmtTask checks the confirmed count before it collects rows through findAllConfirmedByField. The DAO has no operation that moves a row out of the fresh state. So whatever these counts report stays reported until some other code rewrites the row.

The missing piece is the reverse of the counters: an operation that takes the rows a task has just uploaded and sets fresh to 0 on them. I want two public entry points that mirror the counters, markNonConfirmedUploaded and markConfirmedUploaded. Each takes the list of AppointmentData that was uploaded and returns how many rows it cleared. A private markUploaded does the work for both.

My first idea is simpler: clear every row that is fresh = 1 and has the given is_confirm value, in a single update. I reject it. The upload list is built at one moment and the marking happens later, after the network call returns. Any wait-list appointment saved in between would lose its fresh flag without ever being sent. Matching by _id means only the rows the caller actually holds are touched.

I also reject going through a generic update that writes the whole row from values(). BaseDAO probably offers one, but it would write back every column from the object the task uploaded. If the row changed locally after the upload list was built, those changes would be lost. A ContentValues holding only fresh = 0 changes nothing else.

The id match alone is still not enough. A row might be confirmed locally after it was uploaded as non-confirmed. Clearing it would hide it from getUnuploadedConfirmedCount, even though the server has only seen its non-confirmed state. So the update condition must carry the same fresh and is_confirm test the counter uses, plus _id = ?. Then the rows that get cleared are always a subset of the rows the matching count counts.

That shared condition is where the present code is awkward. The counters spell "fresh = 1 and is_confirm = 0 " as string literals. The comment on FRESH even warns that renaming the constants would not update those queries. If the mark methods wrote their own copy, the count and the clear could drift apart. So I add one private static helper, unuploadedWhere(boolean confirmed). It returns FRESH + " = 1 and " + IS_CONFIRM + " = " + 1 or 0 + " ", and both counters and markUploaded build on it. I put the value into the text rather than binding it as a parameter. That keeps the counters' query text exactly as it is today, so for confirmed = false the counter still logs and runs "select count(_id) from wait_appointments where fresh = 1 and is_confirm = 0 ". The trailing space stays, which lets markUploaded append "and _id = ?" directly. The comment on FRESH becomes false and has to say that both the count and mark methods go through this shared clause. The class header also gains a sentence about the mark methods, and the comment above the confirmed counter should point to its marking counterpart.

For markUploaded itself, I run one db.update per listed row inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. Each update binds String.valueOf(data.getId()) as the only argument. If any update throws, the exception propagates, endTransaction rolls the batch back, and no partial clearing survives. If the caller already has a transaction open, the platform nests this one inside it. I add up the return values of db.update, so the result counts only rows that really matched. Entries that no longer qualify do not count. The method logs the update statement with TAG, the same way the finders and counters log their queries.

Edge cases. A null or empty list returns 0 before any transaction is opened, so a task with nothing uploaded can call the method without cost. A row whose id is null gives the argument "null", which cannot equal an integer _id, so that entry matches nothing and is skipped without failing. A row already cleared by an earlier call fails the fresh = 1 test, so calling the method twice with the same list is harmless and the second call returns 0. A null element inside the list would throw on getId. That is a caller error, in line with how the finders treat bad input.

First example. Rows with _id 4 and _id 9 are both fresh and non-confirmed, and a task uploads both. Before marking, getUnuploadedNonConfirmedCount returns 2. The task then confirms row 9 locally and calls markNonConfirmedUploaded with both rows. The update for 4 runs against "fresh = 1 and is_confirm = 0 and _id = ?" with argument "4" and clears it. The update for 9 matches nothing because is_confirm is now 1. The method returns 1. The non-confirmed count is now 0, and the confirmed count now includes row 9, which is still waiting to be sent. Under the present code there is no call to make at all, and the non-confirmed count would stay at 1 for as long as row 4 exists.

Second example. markConfirmedUploaded is passed an empty list. It returns 0, and the confirmed count reads the same as before. The counters' results are unchanged in every case, since their query text is byte-for-byte what it was.

Nothing outside this class has to change for existing callers. No finder or counter changes its signature or its result. The upload tasks can adopt the new calls after a successful upload when their maintainers choose to.

A test should cover several things. It should insert fresh rows with both is_confirm values, mark a subset, and check the return value and both counts afterwards. It should confirm that a row whose is_confirm changed after upload stays fresh. It should check that a second call with the same list returns 0, and that an empty or null list returns 0. It should check that an entry with no id clears nothing. Finally, it should check that columns other than fresh, such as start_time and doctor_id, are the same before and after marking.

@@ -3,7 +3,9 @@
  * db handle held by BaseDAO. fromCursor and values are the two halves of that mapping and list the
  * same columns, so a column added to CREATE_SQL must be added to both. The finder methods run raw
  * queries, pass each row through fromCursor into a new list, and close the cursor in a finally
- * block. The two count methods split rows whose fresh flag is set by their is_confirm flag.
+ * block. The two count methods split rows whose fresh flag is set by their is_confirm flag, and
+ * the two mark methods clear that flag on rows once they have been uploaded, so the matching
+ * count goes down by the number of rows cleared.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -65,8 +67,8 @@
 	private static final String DATE_CREATED = "date_created";
 	private static final String DATE_MODIFIED = "modified_date";
 	/**
-	 * The two count methods spell fresh and is_confirm as literals rather than using these
-	 * constants, so renaming a constant would not update those queries.
+	 * The count and mark methods build their fresh and is_confirm condition from these constants
+	 * through one shared clause, so the rows they clear are always rows they count.
 	 */
 	public static final String FRESH = "fresh";
 
@@ -276,6 +278,14 @@
 
 	
 	/**
+	 * The condition shared by the count and mark methods: fresh rows with the given is_confirm
+	 * value. It ends with a space so that further conditions can follow it directly.
+	 */
+	private static String unuploadedWhere(boolean confirmed) {
+		return FRESH+" = 1 and "+IS_CONFIRM+" = "+(confirmed ? 1 : 0)+" ";
+	}
+
+	/**
 	 * Counts rows with fresh = 1 and is_confirm = 0. count(_id) yields exactly one row, so the
 	 * result is read from column 0; count stays 0 only if no row comes back.
 	 */
@@ -283,7 +293,7 @@
 		Cursor cursor = null;
 		int count = 0;
 		try{
-			String query = "select count(_id) from "+getTableName()+" where fresh = 1 and is_confirm = 0 ";
+			String query = "select count(_id) from "+getTableName()+" where "+unuploadedWhere(false);
 			Log.d(TAG,query);
 			cursor = db.rawQuery(query,null);
 
@@ -298,13 +308,14 @@
 
 	/**
 	 * The confirmed counterpart of the method above. Because values writes is_confirm only as 0 or
-	 * 1, the two counts together cover every fresh row it has written.
+	 * 1, the two counts together cover every fresh row it has written. markConfirmedUploaded
+	 * clears the rows this counts.
 	 */
 	public int getUnuploadedConfirmedCount() {
 		Cursor cursor = null;
 		int count = 0;
 		try{
-			String query = "select count(_id) from "+getTableName()+" where fresh = 1 and is_confirm = 1 ";
+			String query = "select count(_id) from "+getTableName()+" where "+unuploadedWhere(true);
 			Log.d(TAG,query);
 			cursor = db.rawQuery(query,null);
 
@@ -316,4 +327,47 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Clears the fresh flag on the listed rows that are still fresh and not confirmed, so that
+	 * getUnuploadedNonConfirmedCount no longer counts them. Rows are matched by _id; a row whose
+	 * is_confirm has changed since it was uploaded, or that has no id, is left as it is. Returns
+	 * the number of rows cleared.
+	 */
+	public int markNonConfirmedUploaded(List<AppointmentData> uploaded) {
+		return markUploaded(uploaded, false);
+	}
+
+	/**
+	 * The confirmed counterpart of the method above, clearing rows counted by
+	 * getUnuploadedConfirmedCount.
+	 */
+	public int markConfirmedUploaded(List<AppointmentData> uploaded) {
+		return markUploaded(uploaded, true);
+	}
+
+	/**
+	 * Sets fresh to 0 on each listed row that still matches unuploadedWhere, touching no other
+	 * column. All updates run in one transaction, so if one throws none of them are kept.
+	 */
+	private int markUploaded(List<AppointmentData> uploaded, boolean confirmed) {
+		int updated = 0;
+		if (uploaded == null || uploaded.isEmpty()) {
+			return updated;
+		}
+		ContentValues cleared = new ContentValues();
+		cleared.put(FRESH, 0);
+		String where = unuploadedWhere(confirmed)+"and _id = ?";
+		Log.d(TAG, "update "+getTableName()+" set "+FRESH+" = 0 where "+where);
+		db.beginTransaction();
+		try {
+			for (AppointmentData data : uploaded) {
+				updated += db.update(getTableName(), cleared, where, new String[]{String.valueOf(data.getId())});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
 }
